When the adapter answers with a status text such as UNABLETOCONNECT, BUSBUSY, CANERROR or BUFFERFULL, the command turns every one of them into the same "NODATA" result. A caller cannot tell "the vehicle has nothing to report" from "the bus is busy" or "the adapter could not reach the ECU". It therefore cannot decide whether to retry, reconnect or show a useful message. After each run, the command should also say which adapter status caused the "NODATA". The existing "NODATA" result must stay exactly as it is, so current callers keep working.

Today `analyticalData` cleans the reply by dropping carriage returns, "SEARCHING..." and frame numbers. It checks that the reply starts with the echoed `cmd`. Then it runs a long chain of `contains` checks for adapter status texts: UNABLETOCONNECT, STOPPED, ACTALERT, NO DATA/NODATA, BUFFERFULL, BUSBUSY, BUSERROR, CANERROR, <DATAERROR, ERRxx, FBERROR, LPALERT, LVRESET, <RXERROR and the "!" variants. Each branch does the same two things: it sets `rawData = "NODATA"` and returns true. The only thing that would tell one status from another, the matched text, is thrown away at that moment. The chain even has a copy-paste artifact: the BUSERROR branch assigns "NODATA" twice.

This matters to callers. The main activity, for instance, compares `getResult()` against "NODATA" and treats that as "no trouble codes". A bus error or a failed connect is therefore currently indistinguishable from a clean vehicle. The information is present in the reply, and this class is the one place that parses it, so this class should keep it.

I want a read-only piece of state, the adapter status text that produced the last "NODATA", exposed through a public getter. It must be purely additive. `rawData`, the return value of `analyticalData`, `getResult()` and the untouched `buffer` stay what they are for every input. Subclasses like `TroubleCodeCommand` and `FreezeFrameCommand`, which probably key off "NODATA" through `getResult()`, then see no difference.

One way to do this is to put an extra assignment into each of the fifteen branches. That keeps the shape but spreads the same three lines over fifteen places again, and the next status someone adds would easily miss the assignment. Since every branch does exactly the same thing, I would rather turn the chain into a static, ordered table of status texts and a single loop. For each entry, if `rawData` contains it, set "NODATA", remember the entry and return true. The table lists the texts in the same order the `if` chain checks them, so the first match and the early return happen at the same point as before. The two-text branches ("NO DATA" || "NODATA", "FBERROR" || "LPALERT") become consecutive entries, which is equivalent for an `||` of `contains` calls.

Keeping the order also means keeping a quirk. "ACTALERT" comes before "!ACTALERT", and "LPALERT" before "!LPALERT", so the "!" entries can never match first. A reply with "!ACTALERT" is recorded as "ACTALERT". That matches how the old chain already behaved, since it never reached those branches either. I leave those entries in the table so nothing about matching changes, and I note the effect in the comment rather than reorder silently. Reordering would change which branch wins and is not what this task is about.

The recorded value is the table entry, not a slice of the reply. By the time these checks run, both readers have already dropped spaces, so "NO DATA" from the adapter arrives as "NODATA" and is recorded in that form. I document that the status is reported in its space-free form. The literal entries such as "ERRxx" are kept character for character as they appear in the existing checks.

The status also has a lifetime. `buffer` carries over from previous runs on several early-return paths, and the existing comments already point that out for `buffer`. I do not want the new field to share that weakness. A stale "BUSBUSY" from an earlier run would be actively misleading on a later successful read. So I reset it to null at the start of both entry points: the public `readResult(byte[])` used by the Bluetooth gateway service and the private stream-based `readResult(InputStream)` used by `run`. Resetting there, rather than at the top of `analyticalData`, also covers the case where the stream read throws `SocketTimeoutException` before any parsing happens. That path becomes `CommTimeoutException`, and a caller inspecting the command afterwards should not see an old status.

Only this new field is reset at the start of a read. `rawData`, `buffer` and `resultBuff` keep exactly the lifecycle they have today. Making them reset too would change what current callers observe, and that is out of scope.

The non-status outcomes leave the field at null. That covers a normal decoded reply, an echo-only reply, a reply whose head does not match `cmd`, a "?" or "OK" reply, and a `NumberFormatException` caught during hex decoding, which also sets "NODATA" but is a parsing failure rather than an adapter status. A caller that gets "NODATA" from `getResult()` with a null status therefore knows it was either a genuine "NODATA"-free parse failure or something other than an adapter message. I keep the getter's contract narrow, "the adapter status text that made the last reply collapse to NODATA", and say in its javadoc when it is null.

Two examples make the behaviour concrete. Take `cmd` "010D" and a cleaned reply "010DUNABLETOCONNECT". Under the present code the head check passes, the first branch sets `rawData` to "NODATA" and returns true, `buffer` keeps whatever it held, and no caller can learn why. Under the new code, `rawData` is "NODATA", the return is true and `buffer` is untouched, exactly as before, and the new getter returns "UNABLETOCONNECT". Now take the reply "010D410D32". Both before and after, no status text matches, `rawData` becomes "410D32", `buffer` holds 0x41, 0x0D, 0x32, and the new getter returns null because it was reset at the start of the read.

A third case shows the ordering point. With reply "010DBUSERROR", no earlier entry (UNABLETOCONNECT, STOPPED, ACTALERT, NODATA, BUFFERFULL, BUSBUSY) is contained, so the loop reaches "BUSERROR". The result is "NODATA" plus status "BUSERROR". That is the same return point the old chain had, minus the duplicate assignment.

The status checks are still reached only after the echoed command head matches. So a reply without an echo, like a bare "UNABLETOCONNECT" with no "010D" in front, still returns early from the head check with the cleaned text in `rawData` and no status recorded. That is existing behaviour I am deliberately not touching. I adjust the comment beside the loop so it says both that statuses are reached only after the echo check and that the first match is now remembered.

The copy constructor copies only `cmd`, so a copied command starts with no status, which is the natural meaning. `getResult()` keeps its own rewrite of `rawData` for "SEARCHING" or "DATA" and does not touch the new field. `getFormattedResult` implementations are unaffected.

A test should pin down several things. Each table entry, appended to an echoed `cmd` and fed through `readResult(byte[])`, yields `getResult()` "NODATA" and the expected status. A reply with "!ACTALERT" reports "ACTALERT". A normal hex reply yields null status and the same bytes as today. A second run after a status reply clears the status. Finally, a reply that fails hex decoding gives "NODATA" with a null status and an emptied buffer, the same as the current catch block does.

@@ -31,6 +31,34 @@
     protected String rawData = null;
     // 读取数据，读取的十六进制的数据编码
     private String resultBuff = null;
+    // Adapter status text that made the last reply collapse to "NODATA", or null.
+    private String adapterStatus = null;
+
+    /**
+     * Adapter status texts in their space-free form, checked in this order. The first one found
+     * in the reply turns rawData into "NODATA" and is remembered as the adapter status. Because
+     * "ACTALERT" and "LPALERT" come first, replies with "!ACTALERT" or "!LPALERT" are reported
+     * without the '!'.
+     */
+    private static final String[] ADAPTER_STATUS_TEXTS = {
+            "UNABLETOCONNECT",
+            "STOPPED",
+            "ACTALERT",
+            "!ACTALERT",
+            "NO DATA",
+            "NODATA",
+            "BUFFERFULL",
+            "BUSBUSY",
+            "BUSERROR",
+            "CANERROR",
+            "<DATAERROR",
+            "ERRxx",
+            "FBERROR",
+            "LPALERT",
+            "!LPALERT",
+            "LVRESET",
+            "<RXERROR"
+    };
 
 
     /**
@@ -81,81 +109,15 @@
             return true;
 
         //判断是否以错误的格式输出数据
-        if (rawData.contains("UNABLETOCONNECT")) {
-            // These status checks are reached only when the reply starts with the echoed command.
-            // Every status text collapses to "NODATA", which getResult and the subclasses treat as
-            // no answer.
-            rawData = "NODATA";
-            return true;
-        }
-        if (rawData.contains("STOPPED")) {
-            rawData = "NODATA";
-            return true;
-        }
-        if (rawData.contains("ACTALERT")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("!ACTALERT")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("NO DATA") || rawData.contains("NODATA")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("BUFFERFULL")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("BUSBUSY")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("BUSERROR")) {
-            rawData = "NODATA";
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("CANERROR")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("<DATAERROR")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("ERRxx")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("FBERROR") || rawData.contains("LPALERT")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("!LPALERT")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("LVRESET")) {
-            rawData = "NODATA";
-            return true;
-        }
-
-        if (rawData.contains("<RXERROR")) {
-            rawData = "NODATA";
-            return true;
+        // These status checks are reached only when the reply starts with the echoed command.
+        // Every status text collapses to "NODATA", which getResult and the subclasses treat as
+        // no answer. The first matching text is kept and returned by getAdapterStatus.
+        for (String status : ADAPTER_STATUS_TEXTS) {
+            if (rawData.contains(status)) {
+                rawData = "NODATA";
+                adapterStatus = status;
+                return true;
+            }
         }
 
         //判断是否无效指令
@@ -273,6 +235,7 @@
     public void readResult(byte[] data) throws IOException,
             InterruptedException {
         StringBuilder res = new StringBuilder();
+        adapterStatus = null;
         try {
             // Drops spaces and every '>' wherever they occur. The stream reader, by contrast,
             // stops at the first '>'.
@@ -308,6 +271,7 @@
             InterruptedException {
         Log.d("read", "read result...");
         StringBuilder res = new StringBuilder();
+        adapterStatus = null;
         try {
             long st = System.currentTimeMillis();//读取当前系统时间毫秒数目，从1970年01月01日0:00开始的毫秒数目
             byte b = 0;
@@ -387,6 +351,19 @@
     }
 
     /**
+     * Returns the adapter status text that made the last reply collapse to "NODATA", such as
+     * "UNABLETOCONNECT" or "BUSBUSY", in the space-free form in which it was matched.
+     * It is null before any read, when the last reply carried none of these texts, when the
+     * reply did not start with the echoed command, or when the reply could not be decoded.
+     * It is cleared at the start of every read.
+     *
+     * @return the matched adapter status text, or null.
+     */
+    public String getAdapterStatus() {
+        return adapterStatus;
+    }
+
+    /**
      * <p>getName.</p>
      *
      * @return a {@link String} object.
